The shared confirm popup always closes itself as soon as either button is tapped, and only then tells the listener what was chosen. That is fine for plain yes/no questions. It gets in the way when the confirm action has to be checked or has to wait for something before the popup may close, and the popup should stay up if that fails. Callers need a way to keep the popup open after a tap and close it themselves. Today's behaviour must remain the default, so existing screens are unaffected.

Right now both button handlers in onCreate do the same two things. They call dismiss() and then call mOnClickListener.showDialogListener with 1 for confirm or 0 for cancel. The header comment states this order as a rule, and the Chinese class description states the automatic close ("点击任一按钮后自行关闭"). There is no way for a caller to stop the close. A caller that wants to validate before closing, or wait for a request to finish, cannot leave the popup on screen. It has to build a new popup after the old one is gone. The class already has popupDismiss(), and several presenters call it on popups they keep in a field. So closing from outside is already a normal thing for this class to do. What is missing is the option to leave the closing entirely to the caller.

I want a boolean field that defaults to true and a public setter next to setIOnClickListener. When the field is true, the behaviour is exactly what it is today. When it is false, a button tap only reports the choice. The popup stays up until the caller calls popupDismiss(). The handler reads the field at click time, not in onCreate. That means a caller can change it while the popup is showing, for example to switch back to automatic closing after a failed check.

The code suggests two other approaches. One is a constructor argument, but there are already three constructor forms chained together. Another boolean would mean a fourth signature, or changes to the existing ones that every caller uses. The other is a second listener method asking whether to close. But callers implement onClickListener as anonymous classes with a single method, and adding an abstract method would break every one of them. A setter leaves all existing construction and listener code exactly as it is.

To keep the two buttons from drifting apart, I want both click handlers to go through one private helper that takes the type. The helper dismisses only when the flag is set, then passes the type to the listener. The order stays dismiss-then-report. The existing comment about dismissing first so the listener can open another popup right away moves into the helper, because that is still true whenever the automatic close happens. The comment about cancel reporting 0 rather than 2 stays on the cancel handler.

Take one example. A caller uses the content-only constructor, sets a listener, and taps 确定. Today that gives dismiss() and then showDialogListener(1). With the new code and the default flag, the result is the same: dismiss() and then showDialogListener(1). Now the caller sets the flag to false first and taps 取消. The popup does not close, and showDialogListener(0) is called with the popup still on screen. If the caller then calls popupDismiss(), the popup closes as before.

There is an edge case in manual mode. Because the popup stays up, the user can tap again, and the listener is called once per tap. That is the point of the mode, since a caller might let the user retry after a failed check. But a caller doing network work should guard against duplicate taps itself. Closing by back press or an outside tap is not affected, because those paths go through the base popup and not the button handlers. The listener still has to be set before a button is tapped, just as it does now.

The comments have to match the new behaviour. The header sentence saying each button dismisses first becomes the default case, and I add a sentence about turning it off and closing with popupDismiss(). The Chinese description now says the popup closes itself by default ("默认").

A test should check three things. With the default, a tap on either button dismisses the popup and reports 1 or 0. With the flag set to false, a tap reports the same value and the popup is still showing. Changing the flag while the popup is showing takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Generic two-button confirm popup with title, message and button labels. The constructors chain
  * to the five-argument form: the content-only one fills in a title and default labels, and the
- * four-argument one uses an empty title, which hides the title view. Each button dismisses first
- * and then reports to the listener, which must be set before the popup is shown.
+ * four-argument one uses an empty title, which hides the title view. By default each button
+ * dismisses first and then reports to the listener, which must be set before the popup is shown.
+ * Callers that need to check the choice before closing can turn the automatic dismiss off and
+ * close the popup themselves with popupDismiss().
  */
 package com.ralneno.rentinga.ui.xpopup;
 
@@ -17,13 +19,15 @@
 import com.ralneno.rentinga.R;
 
 /**
- * description: 通用确认弹窗, 1 确定, 0 取消; 点击任一按钮后自行关闭
+ * description: 通用确认弹窗, 1 确定, 0 取消; 默认点击任一按钮后自行关闭
  */
 public class MJConfirmCustomPopup extends CenterPopupView {
 
     private String strTitle, strContent, strConfirm, strCancel;
 
     private onClickListener mOnClickListener;
+
+    private boolean autoDismissOnClick = true;
 
     public interface onClickListener {
         void showDialogListener(int type);
@@ -51,6 +55,15 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Whether tapping either button closes the popup before the listener is called. Defaults to
+     * true; when false the popup stays on screen and the caller closes it with popupDismiss().
+     * Read at click time, so it may be changed while the popup is showing.
+     */
+    public void setAutoDismissOnClick(boolean autoDismissOnClick) {
+        this.autoDismissOnClick = autoDismissOnClick;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.mj_custom_confirm_popup_layout;
@@ -69,20 +82,25 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback lets the listener show another popup right away.
-                dismiss();
-                mOnClickListener.showDialogListener(1);
+                onButtonClick(1);
             }
         });
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Cancel reports 0, not 2 as in the update popup, so listeners must not share
                 // index constants.
-                mOnClickListener.showDialogListener(0);
+                onButtonClick(0);
             }
         });
+    }
+
+    private void onButtonClick(int type) {
+        // Dismissing before the callback lets the listener show another popup right away.
+        if (autoDismissOnClick) {
+            dismiss();
+        }
+        mOnClickListener.showDialogListener(type);
     }
 
     public void popupDismiss() {
